On the screen where the user chooses how to enter the app, one tap on the button for entering without authentication takes effect at once. It clears the stored PIN, disables PIN use and starts MainActivity in a new task, so a mis-tap costs the user their PIN with no chance to back out. The button should first ask the user to confirm, saying that a saved PIN will be removed. Declining must leave everything as it was. An open question should survive rotation. The entry that follows an OK result for request code 777 should stay immediate.

The listener on btnEnterWithoutAuth calls enterWithoutAuth() directly. According to the header comment, that entry marks the start as a free enter, clears the stored PIN, disables PIN use and starts MainActivity in a new task. For the user this is more than navigation, because it also discards something they set up earlier. The other button, btnPIN, calls createPin(), which only opens PinCodeActivity, and the user can probably leave that screen again. So the more destructive of the two choices is the one that offers no way back, and that is the gap I want to close.

I put the question in a separate function, confirmFreeEnter(), and point only the button at it. enterWithoutAuth() keeps its name and its role as the step that does the work. The alternative is to ask inside enterWithoutAuth() itself, but the header says that an OK result for request code 777 also leads to the no-auth entry. That path follows a screen which has already reported success, so a second question there would be an interruption, and the request is to keep it immediate.

I also considered asking only when a PIN is actually stored. That would spare a new user one tap, but the button would then behave differently depending on state the user does not see on this screen. The entry also switches the start type and opens a new task whether or not a PIN exists. I prefer to ask every time and word the message as "Any saved PIN code will be removed", which is true in both cases. The cost is one extra tap for someone who has never set a PIN.

For the dialog, the platform's android.app.AlertDialog is enough and needs only one import beside the existing import of Activity. The two buttons use android.R.string.ok and android.R.string.cancel, which follow the device language. The title and the message are constants in the companion object, because this change is confined to the activity and adds no string resources. They are in English, so moving them to resources and translating them is a sensible follow-up if the rest of the screen is localised. I keep these constants private, while DEFAULT_CODE stays public as it is.

Rotation needs some care. A dialog built with AlertDialog.Builder and shown directly is not restored by the activity, so after recreation the question would silently vanish. I therefore store in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I show it again if that value is true. On a first start savedInstanceState is null, so the safe call gives null, the comparison with true fails and no dialog appears. Both known ways into this screen, from the login screen and from the SMS password screen, start the class with null as their last argument, and neither has to change.

The old activity instance must also let go of its dialog, otherwise Android logs a leaked window when the activity is destroyed with the dialog still open. Dismissing it in onDestroy handles that. The order is right, because the state is saved before destruction, so isShowing is still true when it is written. Two quick taps on the button could otherwise stack two dialogs, so confirmFreeEnter() returns early while freeEnterDialog is showing.

Take a user with a saved PIN who taps btnEnterWithoutAuth by mistake. Under the present listener enterWithoutAuth() runs within that tap, so the PIN is cleared and MainActivity starts. With the new listener the same tap only opens the dialog. Choosing Cancel, which has a null listener, or pressing Back closes it, and enterWithoutAuth() has not run, so the PIN and the start type are untouched. Choosing OK calls enterWithoutAuth() and gives the result that the single tap gives today.

Now take the same user rotating the device while the question is open. The saved boolean under KEY_FREE_ENTER_DIALOG is true, and the new instance calls confirmFreeEnter() from onCreate, so the question is back on screen. If the user has cancelled before rotating, isShowing is false, the saved value is false and nothing reopens. Neither case triggers the entry by itself, because only the positive button does that.

A test should pin down that a tap on the button alone leaves the stored PIN and the start type unchanged and starts no activity, and that OK then performs the entry exactly once. It should also check that Cancel changes nothing, that recreating the activity restores an open question but not a dismissed one, and that an OK result for request code 777 still enters without a dialog. The header comment describes the entry as if the button led straight to it, so I update it to mention the confirmation and the path that skips it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose how to enter the app. Entering without authentication marks the start as a
- * free enter, clears the stored PIN, disables PIN use and starts MainActivity in a new task. The
+ * free enter, clears the stored PIN, disables PIN use and starts MainActivity in a new task. Its
+ * button asks for confirmation first, and an open question is shown again after recreation. The
  * PIN button opens PinCodeActivity in the create-from-settings flow. An OK result for request code
- * 777 also leads to the no-auth entry, and the presenter's progress callbacks toggle the base
- * activity's empty and content states.
+ * 777 also leads to the no-auth entry, without the question, and the presenter's progress callbacks
+ * toggle the base activity's empty and content states.
  */
 package ru.telrazo.app.mvp.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.core.AppHolder
@@ -28,10 +30,29 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val KEY_FREE_ENTER_DIALOG = "free_enter_dialog"
+        private const val FREE_ENTER_TITLE = "Enter without authentication?"
+        private const val FREE_ENTER_MESSAGE =
+            "Any saved PIN code will be removed and the app will open without it."
     }
 
     @InjectPresenter
     lateinit var authPresenter: ChatScreenPresenter
+
+    private var freeEnterDialog: AlertDialog? = null
+
+    private fun confirmFreeEnter() {
+        // A second tap while the question is open must not stack another dialog.
+        if (freeEnterDialog?.isShowing == true) return
+
+        freeEnterDialog = AlertDialog.Builder(this)
+            .setTitle(FREE_ENTER_TITLE)
+            .setMessage(FREE_ENTER_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> enterWithoutAuth() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun enterWithoutAuth() {
         // These scope values are written before MainActivity starts, so it sees the free-enter
@@ -69,9 +90,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding!!.btnEnterWithoutAuth.setOnClickListener { enterWithoutAuth() }
+        binding!!.btnEnterWithoutAuth.setOnClickListener { confirmFreeEnter() }
 
         binding!!.btnPIN.setOnClickListener { createPin() }
+
+        if (savedInstanceState?.getBoolean(KEY_FREE_ENTER_DIALOG) == true) {
+            confirmFreeEnter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREE_ENTER_DIALOG, freeEnterDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        freeEnterDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
